The discovery tab's feature menu is hard-wired to show all four entries: the bulk wink campaign, the matchmaking board, the phone-number exchange and "who viewed me". The screen hosting the menu has no way to leave one out. That matters when a feature should not be offered, for example when it is switched off for a build or region or is not ready for the current account. The hosting screen should be able to hide and re-show individual entries by their existing ids. The remaining entries keep their order and their tap behaviour. With no call made, the menu must look and behave exactly as it does now.

The adapter keeps one fixed list, `funs`, of four `FunDo` entries with ids 1 to 4. Each of the adapter's data methods reads that list directly. `getCount` returns `funs.size()`, `getItem` and `getItemId` index into it, and `getView` binds `funs.get(position)` into the cell's holder. Whatever grid or list the hosting screen attaches this to always gets exactly four cells in the declared order. The only constructor takes the activity and nothing else, so a caller has nothing to tune.

That is the gap. If the hosting screen decides that, say, the phone exchange should not be offered, it has no option short of copying the adapter or editing the hard-coded list. The ids already serve as the stable handle for an entry. They drive the switch in `onClick`, and `getItemId` reports them. So the natural thing for a caller to say is "hide entry 3", not "hide position 2".

I want to keep `funs` as it is, the full catalogue in its fixed order, and add beside it two pieces of state. One is a set of hidden ids, empty at first. The other is a derived list of the entries that are not hidden, in the same relative order. The adapter's four data methods then read the derived list instead of `funs`. Because the derived list starts as a copy of `funs` and the hidden set starts empty, the one existing construction site, `new FindAdapter(this)` in the find tab activity, gets exactly today's four cells with no change on its side.

I considered other approaches. One is filtering inside `getView` and `getCount` on every call. That works, but `getItem` and `getItemId` would then need a position-to-entry mapping computed each time, which duplicates the filtering in four places. Another is letting the caller pass a list of entries into a new constructor. That exposes `FunDo` construction and the drawable ids to callers and makes the adapter no longer own the menu. A single rebuilt list keeps each data method a one-line lookup. Rebuilding happens only when visibility actually changes.

The public surface is two methods. `setFunVisible(int id, boolean visible)` shows or hides one entry. `isFunVisible(int id)` lets the caller ask. An id that matches no entry is ignored by the setter and reported as not visible by the query. A typo in the caller then cannot put a phantom id into the hidden set, and `isFunVisible(7)` cannot claim that a nonexistent entry is on screen. A private `findFun` walks `funs` for the id, and a private `rebuildShownFuns` refills the derived list from `funs` in order, skipping hidden ids.

`notifyDataSetChanged` should fire only when something really changes. `Set.add` and `Set.remove` already return whether the set changed, so I use that result. Hiding an already-hidden entry, or showing one that is already shown, becomes a no-op without a redraw. The `id` parameter is an `int` and the set holds `Integer`. Both `add` and `remove(Object)` accept the boxed value, so there is no overload trap: `Set` has no index-based remove the way `List` does.

Binding still behaves correctly with recycling. `getView` still rewrites `viewHolder.id` from the entry at the given position on every bind. After entry 3 is hidden, the cell at position 2 is bound to entry 4, its holder carries id 4, and `onClick` dispatches case 4, the VIP-dependent viewer choice. The existing comment saying a recycled cell dispatches the entry it now shows stays true. A hidden entry is never bound, so its case in `onClick` simply cannot be reached. The switch itself needs no change.

Here is a concrete example. Today, with nothing hidden, `getCount()` is 4, and `getItemId(2)` is 3, the phone exchange. Under the new code with no calls made, the same values come out: 4 and 3. After `setFunVisible(3, false)`, `getCount()` returns 3. Positions 0, 1 and 2 map to ids 1, 2 and 4, so `getItemId(2)` now returns 4 and tapping the third cell opens the viewer screen chosen by `VipUtil.isVipUser`. `isFunVisible(3)` is false. Calling `setFunVisible(3, true)` afterwards restores four cells with `getItemId(2)` back to 3, and because the rebuild walks `funs` in order, entry 3 returns to its original slot rather than the end.

A second example covers the no-op and unknown paths. `setFunVisible(9, false)` leaves the hidden set empty and triggers no refresh, and `isFunVisible(9)` is false. `setFunVisible(1, true)` on a fresh adapter finds entry 1, `hiddenIds.remove(1)` returns false, and again nothing is rebuilt or redrawn. Hiding all four is allowed. `getCount()` becomes 0 and the grid is empty, which is the honest result of what the caller asked for.

Some text has to change with this. The class header says the adapter shows "a fixed menu of four feature cells", which stops being true. I'm rewording it to say up to four, in fixed order, with entries the hosting screen can hide by id. The comment above `funs` says ids 1 to 4 must match `onClick` and `getItemId`. They are now also the values callers pass to the visibility methods, so renumbering an entry would break those callers too, and the comment should say so. I also need `ArrayList`, `HashSet` and `Set` imports next to the existing `Arrays` and `List`.

A few points need no change: the touch listener, the holder class and the click dispatch. `getItem` keeps returning a `FunDo`, just drawn from the shown list. The visibility methods are meant to be called from the UI thread like any other adapter mutation. I am not adding synchronisation, in keeping with the rest of the class.

A test should pin down a few things. A new adapter reports four items with ids 1 to 4 in order. Hiding id 3 yields three items with ids 1, 2 and 4, and re-showing it restores the original order. Unknown ids and repeated calls leave the count unchanged. `isFunVisible` agrees with what `getItemId` exposes. A check that `onClick` on the third cell after hiding 3 dispatches case 4 would confirm the holder id follows the bound entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of four feature cells, each an icon and a title, and opens the matching
- * screen when a cell is tapped. getView copies an entry's id into the cell's view holder and tags
+ * Shows a menu of up to four feature cells in a fixed order, each an icon and a title, and opens
+ * the matching screen when a cell is tapped. The hosting screen may hide entries by id with
+ * setFunVisible; hidden entries take no cell. getView copies an entry's id into the cell's view holder and tags
  * the cell with that holder; onClick reads the id back and dispatches on it. A touch listener
  * mirrors the press state onto the icon and title. The fourth entry picks between two viewer
  * screens by the current user's VIP level.
@@ -28,39 +29,90 @@
 import cn.com.tx.aus.activity.Tab5LoveActivity;
 import cn.com.tx.aus.util.VipUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindAdapter extends BaseAdapter implements OnClickListener {
 
 	private BaseActivity activity;
 	/**
-	 * Ids 1 to 4 here match the cases in onClick and are returned by getItemId; changing one means
-	 * changing both.
+	 * Ids 1 to 4 here match the cases in onClick, are returned by getItemId and are the ids callers
+	 * pass to setFunVisible; changing one means changing all of them.
 	 */
 	private final List<FunDo> funs = Arrays.asList(
 			new FunDo(1, R.drawable.aus_find1, "秋波轰炸"),
 			new FunDo(2, R.drawable.aus_find2, "全网征婚"),
 			new FunDo(3, R.drawable.aus_find3, "互换电话"),
 			new FunDo(4, R.drawable.aus_find4, "谁看过我"));
+	/**
+	 * Ids of entries the hosting screen has hidden. Empty by default, so every entry is shown.
+	 */
+	private final Set<Integer> hiddenIds = new HashSet<Integer>();
+	/**
+	 * The entries of funs that are not hidden, in the same order; this is what the list shows.
+	 */
+	private final List<FunDo> shownFuns = new ArrayList<FunDo>(funs);
 
 	public FindAdapter(BaseActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows or hides the entry with the given id. Unknown ids are ignored. The remaining entries
+	 * keep their order, and the list is refreshed only when something changes.
+	 */
+	public void setFunVisible(int id, boolean visible) {
+		if (findFun(id) == null) {
+			return;
+		}
+		boolean changed = visible ? hiddenIds.remove(id) : hiddenIds.add(id);
+		if (changed) {
+			rebuildShownFuns();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the entry with the given id is currently shown. Unknown ids are never shown.
+	 */
+	public boolean isFunVisible(int id) {
+		return findFun(id) != null && !hiddenIds.contains(id);
+	}
+
+	private FunDo findFun(int id) {
+		for (FunDo fun : funs) {
+			if (fun.id == id) {
+				return fun;
+			}
+		}
+		return null;
+	}
+
+	private void rebuildShownFuns() {
+		shownFuns.clear();
+		for (FunDo fun : funs) {
+			if (!hiddenIds.contains(fun.id)) {
+				shownFuns.add(fun);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return funs.size();
+		return shownFuns.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return funs.get(position);
+		return shownFuns.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return funs.get(position).id;
+		return shownFuns.get(position).id;
 	}
 
 	@Override
@@ -80,7 +132,7 @@
 		} else {
 			viewHolder = (FunViewHolder) convertView.getTag();
 		}
-		FunDo fun = funs.get(position);
+		FunDo fun = shownFuns.get(position);
 		// The id is rewritten on each bind, so a recycled cell dispatches the entry it now shows.
 		viewHolder.id = fun.id;
 		viewHolder.image.setImageResource(fun.image);
